Storage volume entries can come out broken when the volume reports incomplete data. If a volume has no label, or only whitespace, both the label-only text and the "free space" text lose their name, and the latter reads as a bare " (… libre)". If the free byte count is negative, meaning it could not be determined, it is still formatted and shown as free space, which gives a meaningless figure. Every entry should stay readable. An unnamed volume should get a generic Spanish name based on whether it is removable. When free space is unknown, the entry should show just the name and no free-space figure.

Right now `invoke` builds its text straight from `volume.getLabel()` and `volume.getFreeBytes()`. Kind 1 joins the label, " (", the result of `StorageModelsKt.formatBytes` and " libre)". Kind 0 passes the label to `ComposeCalls.Text` as it is. Neither path checks what those values hold. A volume that the system lists without a description, such as some USB sticks or an SD card that has not been named, can probably give an empty or whitespace label. Some volumes cannot report their free space, and a negative count is the usual way to say so.

Take a removable volume with an empty label and 1024 free bytes. Kind 1 shows " (" + formatBytes(1024) + " libre)" today. The text starts with a space and a bracket, and nothing names the volume. Kind 0 draws an empty string, so the row has an icon and no text. Now take a label "SD" with free bytes of -1. Kind 1 shows "SD (" + formatBytes(-1) + " libre)". Whatever `formatBytes` does with a negative number, the result is probably nonsense or a negative size. It is still presented as free space.

I want one place that decides what name to show, and both text kinds should use it. I will add a private `displayLabel()` that returns the label unchanged when it has any non-whitespace content. When the label is null, empty or all whitespace, it returns a generic name instead. The file already chooses between removable and internal icons with `volume.isRemovable()`, so the fallback name follows the same test: "Almacenamiento externo" for removable volumes and "Almacenamiento interno" otherwise. The other visible text in this file is Spanish ("libre"), so the fallbacks are Spanish too. I will keep them as private constants next to the helper, so the two text kinds cannot drift apart.

I will not trim the returned label. Trimming would change the text for volumes that have names today, and the task only asks about labels that carry no name. The blank check still trims, but only to decide whether a fallback is needed. I also handle null, even though the Kotlin model probably declares the label non-null. The extra check is cheap, and it keeps the helper from throwing on `trim()` if the model ever allows null.

For free space in kind 1, I read `getFreeBytes()` once into a local. When it is negative, the text is just `displayLabel()`, with no brackets and no "libre". I considered showing a placeholder such as "desconocido" inside the brackets. That would add a new user-facing word, though, and kind 0 already shows that the label alone is an accepted form of this entry. Zero free bytes is a real value for a full volume. It stays on the formatted path, so a full card still shows its zero-size figure.

With the new lines, the first example becomes "Almacenamiento externo (" + formatBytes(1024) + " libre)" for kind 1 and "Almacenamiento externo" for kind 0. The "SD" volume with -1 free bytes becomes just "SD" in kind 1. A volume labelled "SD" with 2048 free bytes still reads "SD (" + formatBytes(2048) + " libre)", as before.

Several things stay the same: the skip condition on the low two mask bits, the 11 sp size and the other `Text` arguments, the icon branch, and the `Number` cast that throws on null. The existing comment inside kind 1 still holds for a named volume with known free space. I will extend it to mention the negative case, and I will update the header comment to describe the fallback name and the unknown free space.

Tests should cover these cases: an empty label, a whitespace-only label and a null label, each for both removable and internal volumes, checking that kinds 0 and 1 use the right fallback name. A label with surrounding spaces should keep them. A free count of -1 should give the label alone. Zero free bytes and a normal positive count should keep the formatted " libre" text.

@@ -1,7 +1,9 @@
 /*
  * Draws one piece of a storage volume entry, chosen by kind. Kind 1 shows the label followed by
- * the formatted free bytes and the word libre. Kind 0 shows the label alone. Both texts are set at
- * 11 sp. Any other kind shows a size-15 icon chosen by whether the volume is removable.
+ * the formatted free bytes and the word libre, or the label alone when the free byte count is
+ * negative and so unknown. Kind 0 shows the label alone. A null or blank label is replaced by a
+ * generic name chosen by whether the volume is removable. Both texts are set at 11 sp. Any other
+ * kind shows a size-15 icon chosen by whether the volume is removable.
  */
 package app.scan.ui;
 
@@ -30,6 +32,21 @@
         this.volume = volume;
     }
 
+    private static final String REMOVABLE_FALLBACK_LABEL = "Almacenamiento externo";
+    private static final String INTERNAL_FALLBACK_LABEL = "Almacenamiento interno";
+
+    // A label that is null, empty or only whitespace would leave the entry without a name, so a
+    // generic name chosen by whether the volume is removable stands in for it. Any other label is
+    // returned unchanged.
+    private String displayLabel() {
+        String label = volume.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return volume.isRemovable() ? REMOVABLE_FALLBACK_LABEL : INTERNAL_FALLBACK_LABEL;
+        }
+
+        return label;
+    }
+
     @Override
     public final Object invoke(Object composer, Object x) {
         Composer composer2 = (Composer)composer;
@@ -43,8 +60,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // For a label "SD", the text reads "SD (" followed by formatBytes of the free
-                    // bytes and then " libre)".
-                    ComposeCalls.Text(volume.getLabel() + " (" + StorageModelsKt.formatBytes(volume.getFreeBytes()) + " libre)", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // bytes and then " libre)". A negative free byte count means the amount is
+                    // unknown, and then only the label is shown.
+                    long freeBytes = volume.getFreeBytes();
+                    String text = freeBytes < 0
+                            ? displayLabel()
+                            : displayLabel() + " (" + StorageModelsKt.formatBytes(freeBytes) + " libre)";
+                    ComposeCalls.Text(text, null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
 
                 break;
@@ -52,7 +74,7 @@
                 if (((i & 3) == 2) && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposeCalls.Text(volume.getLabel(), null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    ComposeCalls.Text(displayLabel(), null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
 
                 break;
